The stored prizes, wins and instruction of the savings lottery are only safe to read while their JSON is intact. If a stored value no longer parses, reading the prize list, the win list or the instruction throws at whoever asks, and it keeps throwing until that value is overwritten. A missing value, by contrast, already falls back cleanly. Unreadable prizes or an unreadable instruction should behave as if nothing were stored. A win list with one damaged entry should still return the user's other wins, in order. Prize lookup by index must give the same results as today.

The three stored properties share one pattern. `prizeList`, `winList` and `instruction` each take a string from `preferences`, pass it to `gson.fromJson`, and use an elvis fallback when the result is null. That fallback covers a missing key and an empty string, because Gson returns null for both. It does not cover a string that Gson rejects, because Gson then throws and the elvis operator is never reached.

The result is uneven. A user with nothing stored gets an empty list or a default `LotteryInstruction`, while a user with a damaged value gets an exception from a plain property read. Since every read parses the stored string again, the failure repeats on each access until a setter replaces the string. The likely way into this state is a stored value whose shape no longer matches the model class, for example after an app update, though I am inferring that and the fix does not depend on the cause.

`getNextAvailablePrize` is the one reader that survives, and only by accident of its design. Its `catch (e: Exception)` handles two unrelated situations: an index outside the list, and a `prizeList` getter that throws. The first is an ordinary outcome of the lookup. The second is a storage problem that belongs to the getter, where every other reader of `prizeList` would benefit from it as well.

So the handling should sit where the stored string is turned into an object. I want one private function, `readStored`, that takes the preference key and a parse lambda and returns null if reading or parsing throws. Each getter keeps its own fallback after the elvis operator, so the existing meaning of null as "nothing usable" simply widens to include rejected JSON. Wrapping each getter in its own try block would also work, but it would repeat the same catch three times, with a fourth needed for the win list.

I pass a lambda rather than a type argument because the two type objects, `lotteryWinListType` and `lotteryInstructionType`, are then used in exactly the call form they have now. The generic result is stated at each call, so the compiler infers the same target type for `fromJson` as before. The catch is for `Exception`, which matches the style already used around this code. It also means that any exception `getNextAvailablePrize` absorbs today from the getter is still absorbed, only one level lower.

The win list deserves more than an empty fallback. Wins are things the user has already received, and Gson rejects the whole array when a single element has the wrong shape. Returning an empty list there would stop the exception but hide every good win beside the bad one. When the whole-list parse gives nothing, I therefore parse the string as a `JsonArray` and decode each element separately, keeping those that succeed in their stored order.

The prize list must not be treated that way. `getNextAvailablePrize` picks a prize by position, and the overview fragment passes its rotation counter as that position. If a damaged first entry were dropped, index 0 would suddenly return what was stored as the second prize, and every later index would shift with it. Awarding the wrong prize is worse than offering none, so an unreadable prize list counts as empty in full. That is also what the lookup effectively does now, since it returns null for any index in that situation.

Take the stored text `[{},7,{}]` and assume that `LotteryWin` is decoded field by field like an ordinary model class. Under the present lines, `winList` throws, because Gson expects an object where it finds 7. Under the new lines the whole-list parse fails inside `readStored`, the array parse succeeds, and the result is a list of two wins, the first and third elements. With the same text under the prize key, reading `prizeList` throws today and will return an empty list, while `getNextAvailablePrize(0)` returns null both before and after.

For the instruction, consider a stored `[]`. Gson expects an object for `LotteryInstruction`, so the present getter throws. The new getter receives null from `readStored` and returns `LotteryInstruction()`, the same value it gives when the key is missing. The setter's behaviour stays as it is, including the empty string it stores when serialization fails, because that string still reads back as null and leads to the default.

With a getter that no longer throws, the lookup can state its index rule directly. `getOrNull` returns null for a non-negative index past the end, and `firstOrNull` still serves every negative index. With two prizes, index 5 gives null and index -3 gives the first prize, exactly as the comment promises now. The sentence in that comment about throwing inside the try becomes false, so it has to change along with the code.

Entry-by-entry decoding only helps when the outer array is sound. A truncated string such as `[{},` fails as a `JsonArray` too, and the win list is then empty. I accept that, since guessing at the remains of a cut-off string would be fragile. A null element is dropped on the fallback path, because `mapNotNull` discards it, but a list that Gson accepts as a whole is returned untouched, so ordinary reads keep their present result.

I leave the damaged string in `preferences` instead of deleting it on a failed read. Wins are loaded in the background, so a fresh list could probably be written between the failed read and the deletion, and the deletion would then erase good data. The next write replaces the string anyway. One consequence is worth knowing: code that reads a partly damaged win list and assigns it back makes the loss of the bad entry permanent, which seems acceptable for an entry nobody could read.

The preference keys are currently repeated as string literals, and the win key would now be needed in a third place. I give the three keys private constants so that the fallback reads the same key as the getter and setter. Their values remain `KEY_PRIZE_LIST`, `KEY_WIN_LIST` and `KEY_INSTRUCTION`, so data already on devices is still found, and the JSON written by the setters does not change either. The only new dependency is the import of Gson's `JsonArray`.

A test should write raw strings under these keys and check the properties. It should pin down that a missing key, an empty string and truncated JSON all give an empty list or the default instruction. It should check that `[{},7,{}]` gives two wins but no prizes, and that a valid list round-trips through both setters. For the lookup, it should cover a negative index, a valid index, an index past the end and an unreadable list, so that the rewritten function is held to its present results.

@@ -3,11 +3,14 @@
  * assembled and parsed into the date windows for the lottery, the info overlays, entries, closing
  * and the menu, next to its tracking, sharing and terms settings. Prize, win and instruction data
  * are kept as JSON in preferences, read fresh on every access and replaced whole on every write.
+ * Stored data that cannot be read counts as missing, but a damaged entry in the win list costs only
+ * that entry.
  * getNextAvailablePrize reads from the stored prize list, and refreshData starts background loads
  * for status and wins.
  */
 package de.zennofen.app.lotteries.lottery_2023_04_savings
 
+import com.google.gson.JsonArray
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.Lottery
 import de.zennofen.app.lotteries.lottery_2023_04_savings.network.getSavingsWins
@@ -37,6 +40,10 @@
     private const val endDay = "07-05"
     private const val endEndDay = "21-05"
     private const val endTime = "23:59:59"
+    // Preference keys of the stored campaign data. Installed apps already hold data under them.
+    private const val prizeListKey = "KEY_PRIZE_LIST"
+    private const val winListKey = "KEY_WIN_LIST"
+    private const val instructionKey = "KEY_INSTRUCTION"
     /**
      * Each string joins day-month, year and time. The getters rebuild it on every read, but the
      * Date fields below parse it only once, when the object is initialized.
@@ -114,54 +121,97 @@
 
     /**
      * A negative index, including the default, returns the first stored prize, or null when none
-     * are stored. A non-negative index outside the list throws inside the try and yields null. For
-     * example, with two prizes, index 5 gives null and index -3 gives the first prize.
+     * are stored. A non-negative index outside the list yields null as well. For example, with two
+     * prizes, index 5 gives null and index -3 gives the first prize. A stored list that cannot be
+     * read counts as empty, so every index yields null then.
      */
     fun getNextAvailablePrize(prizeIndex: Int = -1): LotteryWin?{
-        return try {
-            if (prizeIndex > -1 ) {
-                prizeList[prizeIndex]
-            } else {
-                prizeList.firstOrNull()
-            }
-        } catch (e: Exception) {
-            null
+        val prizes = prizeList
+        return if (prizeIndex > -1) {
+            prizes.getOrNull(prizeIndex)
+        } else {
+            prizes.firstOrNull()
         }
     }
 
     /**
      * The getter deserializes on every call, so changes to a returned list are lost unless the
      * whole list is assigned back. A missing key makes Gson return null, which yields an empty
-     * list.
+     * list. JSON that Gson rejects yields an empty list too. A single damaged entry discards the
+     * whole list, because prizes are picked by position and dropping one entry would shift all
+     * prizes behind it.
      */
     var prizeList: List<LotteryWin>
-        get() = gson.fromJson(preferences.getString("KEY_PRIZE_LIST", null),lotteryWinListType) ?: listOf()
+        get() = readStored<List<LotteryWin>>(prizeListKey) { json ->
+            gson.fromJson(json, lotteryWinListType)
+        } ?: listOf()
         set(value) {
-            preferences.edit().putString("KEY_PRIZE_LIST", gson.toJson(value)).apply()
-        }
+            preferences.edit().putString(prizeListKey, gson.toJson(value)).apply()
+        }
+
+    /**
+     * This is read and written like prizeList, but a damaged entry does not hide the other wins.
+     * If the list cannot be read as a whole, the getter returns the entries that are still
+     * readable, in their stored order.
+     */
     var winList: List<LotteryWin>
-        get() = gson.fromJson(preferences.getString("KEY_WIN_LIST", null),lotteryWinListType) ?: listOf()
+        get() = readStored<List<LotteryWin>>(winListKey) { json ->
+            gson.fromJson(json, lotteryWinListType)
+        } ?: readIntactWins()
         set(value) {
-            preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
-        }
-
-    /**
-     * This falls back to a default LotteryInstruction when nothing is stored.
+            preferences.edit().putString(winListKey, gson.toJson(value)).apply()
+        }
+
+    /**
+     * This falls back to a default LotteryInstruction when nothing is stored or when the stored
+     * JSON cannot be read.
      */
     var instruction: LotteryInstruction
         get() {
-            return gson.fromJson(preferences.getString("KEY_INSTRUCTION", null),lotteryInstructionType) ?: LotteryInstruction()
+            return readStored<LotteryInstruction>(instructionKey) { json ->
+                gson.fromJson(json, lotteryInstructionType)
+            } ?: LotteryInstruction()
         }
         set(value) {
             try {
-                preferences.edit().putString("KEY_INSTRUCTION", gson.toJson(value)).apply()
+                preferences.edit().putString(instructionKey, gson.toJson(value)).apply()
             } catch (e: Exception) {
                 // If serialization fails, an empty string is stored instead. Gson reads that back
                 // as null, so the getter returns the default instruction.
-                preferences.edit().putString("KEY_INSTRUCTION", "").apply()
+                preferences.edit().putString(instructionKey, "").apply()
             }
         }
 
+
+    /**
+     * Returns null when nothing is stored under the key or when reading it fails, so that each
+     * getter can apply its own fallback. An unreadable value stays in the preferences until the
+     * next write. Deleting it here could erase a fresh value that a background load has just stored.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String?) -> T?): T? {
+        return try {
+            parse(preferences.getString(key, null))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the stored wins one by one and leaves out the entries that Gson rejects. The result
+     * is empty when nothing is stored or when the stored text is not a complete JSON array.
+     */
+    private fun readIntactWins(): List<LotteryWin> {
+        val entries = readStored<JsonArray>(winListKey) { json ->
+            gson.fromJson(json, JsonArray::class.java)
+        } ?: return listOf()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, LotteryWin::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     /**
      * Status and wins are requested through separate background loads, and nothing here waits for
